On the management order detail screen, tapping the ship-out button of an order awaiting shipment, or the approve button, acts on the order immediately. One stray tap is enough, and the user gets no last look at which order is affected. Both actions should first ask for confirmation, restating the order number, customer, total quantity and amount. Nothing should happen to the order unless the user agrees, and declining should leave the screen as it was. Collecting payment from the same shared button should keep working as it does today, without an extra question.

The click handler treats two weighty actions as if they were harmless. In the btn_chuku case, a state of "待发货" or "待發貨" leads straight to PostChuku(), and in the gl_bottom_shdd_btn case the only statement before the break is PostShenhe(). Neither asks anything. The cause is simply that nothing sits between the tap and the request, so a thumb landing on the wrong spot is as good as a decision.

What makes this worth closing is the kind of action involved. Shipping out and approving move an order forward for everyone who works with it, and undoing either is probably more work than pressing one button. A question that only says "are you sure" helps a little. One that repeats the order number, the customer, the quantity and the amount also catches the case where the user has the wrong order open, which a bare yes or no would not.

I put the question in one private method, AskConfirm, which takes the tapped button and the listener to run on agreement. The button supplies the title through getText(), so the dialog carries the same wording the user has just pressed, and I need no separate title for each action. The two handlers then differ only in which request they hand over. Putting the dialog inside PostChuku and PostShenhe instead would mix asking with sending, and anything that later wants to send without asking would have to work around it.

For the dialog itself I use the platform's AlertDialog. The project has its own dialog helper, MyDialog2, but it probably carries fixed wording and offers no place for an order summary, and changing it would reach into other screens. The platform builder gives me a title, a message and two buttons, with android.R.string.ok and android.R.string.cancel already translated. The four labels in the message are literals, since adding string resources means touching files beyond this one. The cost is that they appear in simplified Chinese whatever the locale, which I accept for now.

The summary text comes from the views gl_number, gl_name, gl_num and gl_bottom_zje_tv, not from bean. The field's value depends on a response having arrived, while the approve case never touches bean before calling PostShenhe. If I read the number from bean, a tap before the data is there could throw where today it does not. Reading the views cannot fail that way; at worst the summary is sparse, and the user sees that and can cancel. It also guarantees that the dialog repeats what is on the screen at that moment.

Take an order in state "待发货" with D1001 in gl_number, A店 in gl_name, 5 in gl_num and $30.00 in gl_bottom_zje_tv. Under the present code a tap on btn_chuku calls PostChuku() at once. Under the new code the tap opens a dialog whose message reads 订单号：D1001, 客户：A店, 数量：5 and 金额：$30.00 on four lines, and PostChuku() runs only from the positive button. The negative button has a null listener, so it closes the dialog and nothing else happens.

Now take an order whose state is neither of those two spellings and whose gl_pay_state shows "待收款". The first condition is false both before and after, so the tap falls into the else branch exactly as it does now, and no dialog appears. I leave that branch alone on purpose: it leads to a payment screen, not directly to a request, so another question in front of it would only be friction.

Two edge cases come with any dialog. A quick second tap can arrive before the first dialog covers the button, so I keep the dialog in a field and return early if it is still showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak; onDestroy therefore dismisses it. Dismissing one that is already closed does nothing, so that needs only the null check. The question is not reopened after recreation, which is the safe direction because no request goes out.

The comment above the ship-out condition says such an order ships out directly. That stops being true, so it has to say that confirmation comes first. Nothing changes for the rest of the program: the order list starts this activity with a plain Intent, and onBackPressed is also called on it directly, and neither depends on what these two buttons do.

A test should pin down that tapping ship-out on a "待发货" order, and likewise on "待發貨", sends nothing until the positive button is pressed, and that the negative button sends nothing at all. The same pair of checks belongs to the approve button. I would also check that the message contains the four displayed values, that two taps in a row leave a single dialog, and that a "待收款" order still skips the question.

@@ -9,7 +9,9 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +95,10 @@
 	 * opening the payment screen.
 	 */
 	boolean skqx;
+	/**
+	 * The last question opened by AskConfirm; null until the user first taps ship-out or approve.
+	 */
+	private AlertDialog confirmDialog;
 
 	private List<BluetoothDevice> list;
 
@@ -129,6 +135,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open question must not outlive its activity window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	/**
@@ -354,11 +364,16 @@
 
 			break;
 		case R.id.btn_chuku:// 点击出库按钮
-			// A pending-shipment order ships out directly; otherwise only a "待收款" pay status leads
+			// A pending-shipment order ships out once confirmed; otherwise only a "待收款" pay status leads
 			// anywhere, and it opens the payment screen with deal_id and bean when skqx allows it.
 			if (bean.getDeal_info().getStates_cn().equals("待发货")
 					|| bean.getDeal_info().getStates_cn().equals("待發貨")) {
-				PostChuku();
+				AskConfirm(btn_chuku, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						PostChuku();
+					}
+				});
 			} else {
 				if (gl_pay_state.getText().toString().equals("待收款")) {
 
@@ -396,7 +411,12 @@
 			break;
 		// 审核订单
 		case R.id.gl_bottom_shdd_btn:
-			PostShenhe();
+			AskConfirm(gl_bottom_shdd_btn, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					PostShenhe();
+				}
+			});
 			break;
 		// 打印详情
 		case R.id.dayin_iv:
@@ -423,6 +443,28 @@
 		i_xiugai.putExtras(bundle);
 		startActivity(i_xiugai);
 
+	}
+
+	/**
+	 * Restates the order in a dialog titled with the tapped button's label and runs listener only
+	 * when the user agrees; declining leaves the order untouched.
+	 */
+	private void AskConfirm(Button btn, DialogInterface.OnClickListener listener) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Read from the views, so this also works while bean is still null.
+		String message = "订单号：" + gl_number.getText()
+				+ "\n客户：" + gl_name.getText()
+				+ "\n数量：" + gl_num.getText()
+				+ "\n金额：" + gl_bottom_zje_tv.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 数据请求-取消订单 */
